The brand search view model repeats itself in ways that make its paging hard to follow. Each page fetch is told its query, page length and offset, although all three already follow from what the class holds. The loaded brands are copied into two lists side by side, a failed fetch redraws the list by pretending that an empty page arrived, and the end-of-loading steps are written out twice. Tidy this so each rule is stated once. Searching, paging, error delivery and the order of updates must stay exactly as they are.

The paging logic here is small, but it states the same facts in several places. fetchPage takes a query, a limit and an offset, and its body only passes them on to useCase.fetchItems. Both calls give PAGE_SIZE as the limit and a query that the class already stores. The offset is items.size in onBindShimmer and a literal 0 in search, which looks like two rules but is really one.

It is one rule because search calls items.clear() shortly before it fetches, so items.size is 0 at that moment. The comment on items already says that the list never contains the shimmer and that its size is the offset for the next page. If fetchPage reads the stored query, PAGE_SIZE and items.size itself, there is no way to ask for a page that disagrees with the loaded list, and both callers shrink to a bare call.

The cost is that search now depends on clearing before fetching. With the literal 0, swapping those two steps would still request the first page, whereas afterwards it would request a page beyond the old results. I accept that, since the clear already has to come first for a synchronous result to survive, but I want it written down: a short comment at the call in search, and the class comment and the comment on items reworded to say where the 0 comes from.

appendItems is the second awkward spot. It creates newItems, copies items into it, maps the page to BrandItem objects, then adds those to both newItems and items. The two lists are kept in step by hand. Adding the page to items first and copying items afterwards gives the same contents in the same order with a single append. The shimmer still goes only onto the copy, so items keeps its meaning as the offset.

I do want to keep publishing a fresh ArrayList and not items itself. The list behind items is cleared and extended later, and handing it to itemsLiveData would let an already published value change underneath an observer. A toList() call would also copy, but it can return a read-only list for zero or one element, and an adapter that receives the value probably should not meet a different kind of list than it does today. An explicit ArrayList copy avoids the question.

The error branch calls appendItems(emptyList()), and that only works because an empty page is not a full page. What it means is to redraw the loaded brands without a trailing shimmer. Separating publishing from appending lets it say so: a showItems function takes whether more results may exist, appendItems passes the full-page test, and the error branch passes false. The comment about 10 results versus 7 stays with the test it explains.

Both branches of subscribe also end with loading = false followed by loadingLiveData.value = false. I move the pair into finishLoading and call it last in each. I would rather not hang this on an Rx operator such as doFinally, because its timing relative to the two callbacks differs from a plain last statement, and the order matters: while the list is being published loading is still true, so a shimmer bound during that moment does not start another fetch. Nor do I fold loading into loadingLiveData, because fetchPage sets only the private flag at the start, so a next-page fetch does not switch the public value to true.

Two smaller things go along the way. postError is a one-line wrapper around errorLiveData.value with one use, so the error branch can assign it directly. The takeIf check for isDisposed before dispose() is redundant, since disposing an RxJava Disposable that is already disposed has no effect. The disposal still has to happen before the new subscription is made, for the reason its comment gives, so I keep it there and do not switch to a container that disposes the old subscription only when the new one is handed over.

Take a search that yields 10, 10 and then 7 brands. Today search requests offset 0, and the two shimmer bindings request items.size, which is 10 and then 20. The published lists have 11, 21 and 27 entries, the first two ending in a shimmer. Afterwards the offsets are all read from items.size and are 0, 10 and 20 again; the copies hold 10, 20 and 27 brands, and the shimmer is added to the first two, so the published sizes are still 11, 21 and 27.

Now let the second page fail. Today the error is posted, appendItems maps nothing, newItems becomes a copy of the 10 brands, and 0 is not equal to PAGE_SIZE, so a list of 10 without a shimmer is published and both loading values become false. Afterwards the error is posted, showItems(hasMore = false) publishes a copy of the same 10 brands, and finishLoading follows. If the very first page fails, both forms publish an empty list.

Nothing outside the class should notice. The constructor and the overridden members keep their signatures, and the places that build the view model only pass it a repository. A null query is still turned into an empty string when the repository is called, and the stored field stays nullable, so I am not altering how null and blank searches are compared.

A test should pin down the arguments that reach fetchItems: offset 0 after a new search even when brands were loaded before, and the brand count alone, without the shimmer, on the next page. It should also check that a page of 10 ends in a shimmer while 7 does not, that a failure republishes the loaded brands without one, and that a list captured from itemsLiveData keeps its contents after a later page arrives.

@@ -1,9 +1,10 @@
 /*
  * Pages brand search results from the repository into a list of adapter items, ten at a time.
- * search stores the query, clears the items and fetches offset 0. Each successful page is
- * appended; a full page is followed by a shimmer item whose binding calls onBindShimmer to fetch
- * the next page at offset items.size. The loading flag stops a second fetch while one is running,
- * and every new fetch disposes the previous subscription.
+ * Every fetch takes the stored query and starts at offset items.size; search stores the query and
+ * clears the items, so its fetch starts at 0. Each successful page is appended; a full page is
+ * followed by a shimmer item whose binding calls onBindShimmer to fetch the next page. The loading
+ * flag stops a second fetch while one is running, and every new fetch disposes the previous
+ * subscription.
  */
 package brand.search
 
@@ -28,8 +29,8 @@
   private var loading = false
   private var disposable: Disposable? = null
   /**
-   * Holds only the brand items, never the shimmer, so its size is the offset for the next page,
-   * e.g. 20 after two full pages.
+   * Holds only the brand items, never the shimmer, so its size is the offset of the next fetch:
+   * 0 once search has cleared it, 20 after two full pages.
    */
   private val items = arrayListOf<IFlexible<*>>()
   override val errorLiveData = MutableLiveData<Throwable>()
@@ -43,53 +44,51 @@
   }
 
   private fun appendItems(searchedItems: List<GetBrandListQuery.Brand>) {
-    val newItems = arrayListOf<IFlexible<*>>()
-
-    newItems.addAll(items)
-
-    val filterItems = searchedItems.map { BrandItem(it) }
-
-    newItems.addAll(filterItems)
-    items.addAll(filterItems)
+    items.addAll(searchedItems.map { BrandItem(it) })
 
     // A full page means more results may exist: 10 results add a shimmer and keep paging, while 7
     // end it.
-    if (filterItems.size == PAGE_SIZE) {
-      newItems.add(BrandShimmerItem(this))
-    }
-
-    itemsLiveData.value = newItems
+    showItems(hasMore = searchedItems.size == PAGE_SIZE)
   }
 
+  /**
+   * Publishes a copy of the loaded brands, followed by a shimmer only if more may exist.
+   */
+  private fun showItems(hasMore: Boolean) {
+    val shownItems = ArrayList<IFlexible<*>>(items)
+    if (hasMore) shownItems.add(BrandShimmerItem(this))
 
-  private fun postError(error: Throwable) {
-    errorLiveData.value = error
+    itemsLiveData.value = shownItems
   }
 
-  private fun fetchPage(query: String?, limit: Int, offset: Int) {
+  private fun finishLoading() {
+    loading = false
+    loadingLiveData.value = false
+  }
+
+  /**
+   * Fetches the page that follows the loaded brands, for the stored query.
+   */
+  private fun fetchPage() {
     loading = true
     // Without this, a page still pending from an earlier query could append stale brands after a
     // new search has cleared the items.
-    disposable?.takeIf { !it.isDisposed }?.dispose()
+    disposable?.dispose()
 
-    disposable = useCase.fetchItems(query ?: "", limit, offset)
+    disposable = useCase.fetchItems(query ?: "", PAGE_SIZE, items.size)
       .subscribe({
         appendItems(it)
-
-        loading = false
-        loadingLiveData.value = false
+        finishLoading()
       }, {
-        postError(it)
+        errorLiveData.value = it
         // Loaded brands are redrawn without a trailing shimmer, so paging stops until a new search.
-        appendItems(emptyList())
-
-        loading = false
-        loadingLiveData.value = false
+        showItems(hasMore = false)
+        finishLoading()
       })
   }
 
   override fun onBindShimmer() {
-    if (!loading) fetchPage(query, PAGE_SIZE, items.size)
+    if (!loading) fetchPage()
   }
 
   override fun search(query: String?) {
@@ -100,6 +99,7 @@
     items.clear()
     loadingLiveData.value = true
 
-    fetchPage(query, PAGE_SIZE, 0)
+    // The items were cleared above, so this fetches the first page.
+    fetchPage()
   }
 }
